The sideways post list on the discover screen has no notion of which section it is showing. When the same view is bound to another section, the new posts appear at whatever sideways position the previous section was left at, so a reader can land in the middle of posts never seen. A section shown again also loses its own place. Each section should open at its first post the first time, and return to where the reader left it afterwards, even if a different view shows it. Rebinding the section on screen must not disturb the reader.

bindData sets the title, collects the section's posts into a list and passes both to the adapter through updateData. Nothing there touches the scroll position. The LinearLayoutManager is a local variable in init, so once the view is set up there is no handle on it, and nothing records which section the current position belongs to. The position is a property of the RecyclerView alone, while the reader thinks of it as a property of the section.

That matters because bindData is built to be called repeatedly on one view. DiscoverAdapter creates two of these layouts and binds items to them, probably inside recycled rows. The adapter most likely announces its new data as a full change, and a LinearLayoutManager lays out after such a change around the position it already had. The old section's place therefore carries over to the new one.

Take section A with ten posts, scrolled so that post index 5 is the first visible one and its spaced left edge sits 40 pixels left of the list's content edge. The view is then bound to section B with eight posts. Today B opens around its own index 5, with the first five posts off to the side and no hint that they exist. With the new behaviour B has a fresh place of position 0 and offset 0, so it opens on its first post. When A is bound again its place is still 5 and -40, and the list returns exactly there.

Simply scrolling to the start on every bind would fix B, but it would throw away A's place, and it would also jump the reader back whenever the row on screen is rebound. Keeping places in a field of each view is not enough either: with recycling, the view that shows A the second time may not be the one that showed it first. So the places live in one map shared by all instances, keyed by the DiscoverItem message. The title is a poor key, since two sections can carry the same one.

The shared map must not keep old feed data alive, so it is a WeakHashMap. Its values hold only two ints and never refer back to the message or to a view, which means an entry can go once the feed drops the item. A reloaded feed probably brings new message objects, and those sections then start at their first post, which suits fresh content. It still has to be checked that the caller passes the same message object on each bind and does not build a new one; in the latter case the list would always open at the start.

For the stored value I consider the layout manager's own saved state, since it already captures an anchor and an offset. The trouble is that the manager keeps the very object it is given until the next layout, and a later scroll request can invalidate it in place. Binding A and then B before a layout happens could then spoil A's remembered state. A small ScrollPlace with a position and an offset avoids that, and it feeds straight into scrollToPositionWithOffset.

When to record is the other decision. Reading the position at the start of bindData looks natural, but if two binds happen without a layout between them, the children on screen still belong to an earlier section and its place would be stored under the wrong one. Recording only when scrolling becomes idle misses movement that goes through a direct scrollBy, as focus or accessibility scrolling can. Recording in onScrolled when dx is not zero covers drags, flings and direct scrolls alike, and leaves out the callback with zero distance that follows a layout. The current ScrollPlace is held in a field and updated in place, so no map lookup or allocation happens per frame.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's start edge to the item's edge including its decoration. This list has a SpacingItemDecoration, so I measure with getDecoratedLeft rather than the child's plain left. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so there the distance is taken from the right content edge to getDecoratedRight. If no child is found for the first visible position, the last known place stays.

A fling needs care on rebind. If the view moves to another section while still gliding, the glide must not push the new posts along, so stopScroll runs before the place is switched. If the same section is bound again while the reader is dragging or flinging, the list is left alone. If it is at rest, it is placed at its own recorded position, which is where it already stands. A null item is still ignored entirely, so neither the list nor its place changes.

A test should scroll one section, bind a second and expect position 0, then bind the first again and expect its old position and offset, both on the same view and on a second instance. It should also bind two sections in a row without a layout and confirm that the first keeps its place, and rebind the current section at rest to show that nothing moves. A right-to-left case is worth having, because a wrong edge there would shift the list on every return.

@@ -2,7 +2,8 @@
  * Shows a titled, sideways-scrolling list of posts for one discover section. init inflates the
  * layout, sets up a horizontal LinearLayoutManager, an adapter created with an empty title and no
  * data, and spacing based on one dimension. bindData copies the section's posts into a new list
- * and hands it, along with the title, to the adapter through updateData.
+ * and hands it, along with the title, to the adapter through updateData. It then puts the list at
+ * the section's own scroll place, which is shared between all instances of this view.
  */
 package com.talsavan.telvara.fragment;
 
@@ -22,12 +23,29 @@
 import com.telvara.proto.feed.model.FeedProto.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoverPostsLayout extends FrameLayout
 {
     private TextView titleView;
     private RecyclerView postsView;
     private DiscoverPostsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Place of the section shown now; updated while the reader scrolls.
+    private ScrollPlace place = new ScrollPlace();
+
+    // Shared, because a section may come back in another view. The keys are weak, so a place goes
+    // away together with its feed item. Used on the main thread only.
+    private static final Map<FeedItem.Content.Payload.DiscoverItem, ScrollPlace> PLACES =
+            new WeakHashMap<FeedItem.Content.Payload.DiscoverItem, ScrollPlace>();
+
+    // First visible post and its distance from the start edge; 0 and 0 is the start of the list.
+    private static class ScrollPlace
+    {
+        int position;
+        int offset;
+    }
 
     public DiscoverPostsLayout(@NonNull Context context) {
         super(context);
@@ -57,7 +75,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         postsView = (RecyclerView) findViewById(R.id.rv_posts);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         postsView.setLayoutManager(layoutManager);
         // Starts empty; content arrives only through updateData in bindData.
         adapter = new DiscoverPostsAdapter(context, "", null);
@@ -68,6 +86,15 @@
         int margin = (int)getResources().getDimension(R.dimen.basic_activity_margin2);
         // All four values come from one margin: 16 px gives 32, 16, 0, 0.
         postsView.addItemDecoration(new SpacingItemDecoration(margin*2, margin, 0, 0));
+
+        postsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports here, with zero distance; only real movement counts.
+                if(dx!=0)
+                    rememberPlace();
+            }
+        });
     }
 
     /**
@@ -88,6 +115,41 @@
                 posts.add(post);
             }
             adapter.updateData(item.title, posts);
+            showPlace(item);
+        }
+    }
+
+    private void showPlace(FeedItem.Content.Payload.DiscoverItem item)
+    {
+        ScrollPlace itemPlace = PLACES.get(item);
+        if(itemPlace==null)
+        {
+            itemPlace = new ScrollPlace();
+            PLACES.put(item, itemPlace);
+        }
+
+        // The same section bound again while the reader is moving it: leave the list alone.
+        if(itemPlace==place && postsView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        // A fling of the previous section must not carry on into this one.
+        postsView.stopScroll();
+        place = itemPlace;
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    private void rememberPlace()
+    {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if(child!=null)
+        {
+            place.position = position;
+            // Measured with the item spacing, from the edge where the list starts.
+            if(layoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL)
+                place.offset = postsView.getWidth() - postsView.getPaddingRight() - layoutManager.getDecoratedRight(child);
+            else
+                place.offset = layoutManager.getDecoratedLeft(child) - postsView.getPaddingLeft();
         }
     }
 }
